A customer list response carries one summary row per customer, but nothing gives the figures for all customers together. A screen cannot work them out reliably either, because five of the columns can only be read after conversion for display.

Let the response supply one overall row of the same type, totalling every sum column from the stored values and carrying a name the caller chooses but no customer number. Blank values count as nothing, and a column containing unreadable text gets no total. An empty list gives zeros, a missing list gives no row. Existing rows and the list stay untouched.

The response holds a list of rows, one per customer, and each row is a SapPayableDataCountListBean whose figures are all strings. The class hands that list out and takes it in, and does nothing else with it. Anyone who wants to know what the whole customer base adds up to has to loop over the rows and do the arithmetic outside.

That arithmetic cannot be done properly from outside. The header states that five getters pass their value through NewbeeUtil.getThousands, that the fields are private, and that the unconverted values have no getter at all. A caller summing those columns would be summing text already prepared for display. Whatever getThousands does exactly, whether it scales, rounds or groups digits, its result is not a safe thing to add up, and converting the sum again afterwards could only make it worse.

The simplest way out would be five more getters for the stored text. I don't favour that. It would give each row two readings of the same column that are easy to confuse, and every screen wanting a total would still have to write its own parsing, blank handling and loop. The need is a total, and the response is the one place that has both the list and, through its nested class, the private fields.

So I want the response to produce the total as another SapPayableDataCountListBean. The customer list activity already feeds rows of this type to its adapter, and the item binding accepts the same type, so a total in that shape can be shown by the existing layout without a second model. More importantly, the new row stores its totals raw, just as a setter stores raw values. Reading a converted column from it therefore converts once, after the addition, which is the right order.

The public entry point is sumAllCustomers, taking the name to show. The label belongs to the caller because it is display text and probably needs translating; a data class should not hard-code it. KUNNR stays null, since the row stands for no single customer. A screen that opens a detail page from a row's customer number has to treat this one separately, and because the method never adds its result to the list, such a row only appears where somebody deliberately puts it.

Take two customers whose ZZTEST8SUM is "1200.50" and "800.25". Today getZZTEST8SUM returns each text as stored, and there is no call that yields anything for the pair. With the new method the column starts at "0", becomes "1200.50" after the first customer and "2000.75" after the second, and getZZTEST8SUM on the total row returns "2000.75".

I use BigDecimal rather than double. These are sums with decimals, and a run of double additions can leave a tail such as 0.30000000000000004 for 0.1 plus 0.2, which would then sit in a column that is shown as stored. BigDecimal gives "0.3" there. The result is written with toPlainString, so a value that arrives in exponent form does not leak an exponent onto the screen.

The harder question is text that is not a number. Skipping it would give a total that looks complete and is too low, which is worse than having none. Throwing would let one odd cell take down a whole screen. I choose the middle course: the column's total becomes null and stays null, however many good values follow, while the other columns go on adding. Starting the columns at "0" is what makes this work, because null can then mean only that the total is unknown, never that nothing has been added yet.

Suppose the three stored values of one column are "100", "n/a" and "50". The running text goes from "0" to "100", then to null, and the third step sees the null sum and returns it unchanged. The caller gets null instead of a plausible "150". If the middle value is an empty string or only spaces, it is treated as no amount and the result is "150". A null value, which is what a row holds for a property nobody set, is handled like the blank one.

I deliberately do not try to interpret grouped numbers such as "1,234" or a minus sign at the end. A comma can be a decimal mark or a separator, and guessing wrong changes an amount by orders of magnitude. Such text makes the column null. What the service really sends should be checked; if it uses one of those forms consistently, addText is the single spot that has to learn it.

A null total in a converted column reaches getThousands as null. That is not a new kind of input, because a customer row with an unset property passes the same thing, but it still has to be checked that the helper copes with it, and with a plain "0". I also total all sixteen SUM columns rather than picking some, since leaving a few out would produce a half-filled row with no explanation. Whether a grand total is meaningful for OVERDAYSUM depends on what the service puts there, so a screen should decide for itself whether to show it.

A missing list and an empty list mean different things. Without a list the response has nothing to total, perhaps because the request failed, and zeros would present that as a real result, so the method returns null. An empty list is a real answer with no customers in it, and a row of "0" values is correct for it.

Nothing about the wire format should move. I add no fields, so a mapper that works from fields sees the same shape as before, and I avoid a get prefix on the new method so that a mapper working from getters does not pick it up as a property. The no-argument constructor must stay as it is too, which is why the zeroed start is a private static method and not a constructor with a parameter. The comment on the DAYS fields says that nothing adds them up; that needs narrowing to sums within one row, and the header should mention the total.

A test should pin down the two-customer sum, the blank and unreadable cases, and the difference between a null and an empty list. It should also check that an unreadable value in one column leaves its neighbours' totals intact, that 0.1 and 0.2 give "0.3", that the given name comes back from NAME1 while KUNNR is null, and that the list and its rows read the same before and after. For one converted column it should compare the total row's getter with getThousands applied to the raw sum, which guards the order of adding and converting.

@@ -4,11 +4,13 @@
  * stored text as is, but five pass their value through NewbeeUtil.getThousands before returning
  * it. Those five are the only place in this file where what is read out can differ from what was
  * stored, and since the fields are private, the unconverted values have no getter at all.
+ * Totals over all customers therefore come from sumAllCustomers, which adds the stored texts.
  */
 package com.albenex.kdslite2.http.reqandresp;
 
 import com.albenex.kdslite2.util.NewbeeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAllCustomerResp {
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Adds up all customers of the list into one new row that has the given name as NAME1 and no
+     * KUNNR. The totals are stored unconverted, so the getters of the row treat them just like
+     * the values of a single customer. Returns null without a list; an empty list gives zeros.
+     * The list itself is not changed.
+     */
+    public SapPayableDataCountListBean sumAllCustomers(String name) {
+        if (SapPayableDataCountList == null) {
+            return null;
+        }
+        SapPayableDataCountListBean total = SapPayableDataCountListBean.zeroRow(name);
+        for (SapPayableDataCountListBean customer : SapPayableDataCountList) {
+            total.addValuesOf(customer);
+        }
+        return total;
+    }
+
+    /**
      * The nested class is static, so rows can be created with new
      * GetAllCustomerResp.SapPayableDataCountListBean() without an enclosing response object.
      */
@@ -52,7 +71,8 @@
 
         /**
          * The DAYS…SUM fields are separate text values; nothing here adds them up or checks them
-         * against the other sums.
+         * against the other sums within a row. Only addValuesOf adds them, and it does so across
+         * rows, each field to the same field of another customer.
          */
         private String DAYS15SUM;
         private String DAYS180SUM;
@@ -168,6 +188,55 @@
         }
 
         /**
+         * Starting point for a total: every sum is "0", so that null can stand for a total that
+         * is not known.
+         */
+        private static SapPayableDataCountListBean zeroRow(String name) {
+            SapPayableDataCountListBean row = new SapPayableDataCountListBean();
+            row.NAME1 = name;
+            row.DAYS15SUM = "0";
+            row.DAYS180SUM = "0";
+            row.DAYS30SUM = "0";
+            row.DAYS365SUM = "0";
+            row.DAYS60SUM = "0";
+            row.DAYS730SUM = "0";
+            row.DAYS7SUM = "0";
+            row.DAYS90SUM = "0";
+            row.DJSUM = "0";
+            row.KLIMKSUM = "0";
+            row.OVERDAYSUM = "0";
+            row.WCQDAYSSUM = "0";
+            row.WRBTRSUM = "0";
+            row.YQBTRSUM = "0";
+            row.YZBTRSUM = "0";
+            row.ZZTEST8SUM = "0";
+            return row;
+        }
+
+        /**
+         * Adds the stored sums of another row to this one, column by column, without going
+         * through the converting getters. KUNNR and NAME1 are left alone.
+         */
+        private void addValuesOf(SapPayableDataCountListBean other) {
+            DAYS15SUM = addText(DAYS15SUM, other.DAYS15SUM);
+            DAYS180SUM = addText(DAYS180SUM, other.DAYS180SUM);
+            DAYS30SUM = addText(DAYS30SUM, other.DAYS30SUM);
+            DAYS365SUM = addText(DAYS365SUM, other.DAYS365SUM);
+            DAYS60SUM = addText(DAYS60SUM, other.DAYS60SUM);
+            DAYS730SUM = addText(DAYS730SUM, other.DAYS730SUM);
+            DAYS7SUM = addText(DAYS7SUM, other.DAYS7SUM);
+            DAYS90SUM = addText(DAYS90SUM, other.DAYS90SUM);
+            DJSUM = addText(DJSUM, other.DJSUM);
+            KLIMKSUM = addText(KLIMKSUM, other.KLIMKSUM);
+            OVERDAYSUM = addText(OVERDAYSUM, other.OVERDAYSUM);
+            WCQDAYSSUM = addText(WCQDAYSSUM, other.WCQDAYSSUM);
+            WRBTRSUM = addText(WRBTRSUM, other.WRBTRSUM);
+            YQBTRSUM = addText(YQBTRSUM, other.YQBTRSUM);
+            YZBTRSUM = addText(YZBTRSUM, other.YZBTRSUM);
+            ZZTEST8SUM = addText(ZZTEST8SUM, other.ZZTEST8SUM);
+        }
+
+        /**
          * Setters always store the raw value; conversion happens only on read, so each getter call
          * converts afresh from the same stored text and never alters the field.
          */
@@ -242,5 +311,20 @@
         public void setZZTEST8SUM(String ZZTEST8SUM) {
             this.ZZTEST8SUM = ZZTEST8SUM;
         }
+
+        /**
+         * A missing or blank value adds nothing. Text that is not a number makes the sum null, and
+         * a null sum stays null, so a column is never shown with a total that leaves values out.
+         */
+        private static String addText(String sum, String value) {
+            if (sum == null || value == null || value.trim().isEmpty()) {
+                return sum;
+            }
+            try {
+                return new BigDecimal(sum).add(new BigDecimal(value.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
